Course material rows are hard to read today. The record only exposes raw values, so every screen has to build its own labels. The list computes the size as whole kilobytes, which shows "0K" for small files and thousands of K for large ones. The format is shown exactly as stored. An empty title or a large view or download count gets no treatment at all.

The record should offer ready-made display text for list rows:
- a title that falls back to the attachment name,
- a clean upper-case format label,
- a size in B, K, M or G,
- compact view and download counts.

Stored values and the existing accessors must stay exactly as they are.

The class is a plain carrier for one course material record. Every field has a getter and setter that pass the value through untouched, and the header comment says so explicitly: no validation, conversion or derived values. That keeps the class honest, but it pushes every bit of presentation onto whoever displays it. In the program, the list adapter does exactly that. It puts getName and getFjFormart straight into text views and builds the size as getFjLength() / 1024 followed by "K".

That size expression is the clearest weakness. It uses integer division, so a 500-byte attachment shows "0K". A 1536-byte one shows "1K", dropping the half. A 5242880-byte file shows "5120K" instead of something a person reads at a glance. The format label is whatever string the server sent, so it can carry a leading dot or lower case. The title is shown even when Name is blank, although FjName, the attachment name, usually holds something usable. The counts are raw ints with no compact form. Since this text is about the record's own fields, the record is the natural place to define it once, rather than every screen repeating its own variant.

I want to add read-only helpers that turn those fields into short labels: a title, a format label, a size label, and view and download count labels. The plain accessors stay exactly as they are. The adapter keeps getting the same values from getName, getFjFormart and getFjLength, and can switch to the helpers when convenient.

Naming matters more than usual here. The comment on the fields already warns that field names and JavaBeans property names disagree, and that mappers binding by field and by property expect different keys. If I called the helpers getSizeText and so on, any mapper or serializer that walks getters would pick up new properties such as "sizeText". That could change what gets written out or trip a strict reader. So the helpers get verb-less names without the get prefix: displayName, formatText, sizeText, viewCountText and downCountText. The shared formatting routines are private static. None of this adds a property, and no field is touched, so whatever the server data binds to is unchanged.

displayName returns Name trimmed when it has visible characters. Failing that it returns FjName trimmed under the same test, and failing both it returns an empty string. A text view never shows "null", and a row with a blank title still shows the attachment name. I trim because a title padded with spaces from a form looks misaligned in a row. Returning empty rather than null is deliberate: the caller puts it straight into a view.

formatText trims FjFormart, drops one leading dot, and upper-cases the rest with Locale.US. So ".pdf" and "pdf" both read "PDF". The fixed locale matters because upper-casing under a Turkish default locale would turn "i" into a dotted capital, and extension labels should not depend on the phone's language. A null value gives an empty string.

sizeText is where the arithmetic needs care, since FjLength is an int byte count. Zero or negative gives "0B", and anything below 1024 is shown in bytes. From there the value is divided by 1024.0 to get kilobytes and stepped up through M and G while it stays large. Because an int tops out a little over two billion, G is the last unit ever needed, and the loop is also bounded by the unit array so it can never index past it.

One subtle case: a value just under a unit boundary, such as 1048575 bytes, is 1023.999 K. Formatted to one decimal it would print "1024.0K", which looks like a bug. So the step-up condition compares against 1023.95 rather than 1024. A value that would round to 1024.0 in one unit moves to the next unit and reads "1M". Stepping and rounding therefore agree.

The number formatting goes through one private helper. It formats with "%.1f" under Locale.US, so the decimal separator is always a point, and strips a trailing ".0". Whole values read "5M" rather than "5.0M", while 1536 bytes still reads "1.5K". Under the present adapter 500 bytes shows "0K" and 1536 shows "1K"; with sizeText they read "500B" and "1.5K". A 5242880-byte file goes from "5120K" to "5M".

For the counts I follow the convention of the rest of this app, whose own comments are in Chinese. Counts below 10000 are shown in full, and from 10000 on they are shown in units of 万 with at most one decimal. The same trailing-zero rule applies, so 12345 reads "1.2万" and 30000 reads "3万". At the top end, 99999 rounds to "10万", which is the right reading. Negative counts are treated as zero, since a negative view count can only come from bad data and should not be shown as such. viewCountText and downCountText both delegate to one private countText, so the two labels cannot drift apart.

I considered a single general-purpose formatter class shared across beans, but only this record carries an attachment length and these counts. Nothing else in this file suggests a second user, so keeping the helpers next to the fields they read is simpler. I also considered caching the strings, but the fields are mutable through setters. A cached label would go stale the moment a caller sets a new ViewCount, so each helper computes from the current field value every time. That is cheap for strings this short.

Two comments become false and must be mended. The header says the class has no derived values; it will now say that it offers read-only text helpers, named so they add no bean property and change no field. The note on ViewCount and DownCount says a count changes only when a caller sets the whole new value. That stays true, and I extend it to say the count text helpers only read the values. The one new import is java.util.Locale, which both formatting paths need.

A test should pin down the size boundaries: 0, 1023, 1024, 1536, 1048575, 1048576 and Integer.MAX_VALUE. It should check that 1048575 reads "1M" and never "1024K", and that the largest int reads in G. It should check the count thresholds at 9999, 10000, 12345 and 99999, and that a negative count reads "0". It should cover displayName with Name null, blank, padded, and both names null, and formatText with ".pdf", "Pdf", null and a lower-case "i" under a Turkish default locale. Finally, it should check that the existing getters still return the raw stored values after the helpers have been called.

@@ -1,11 +1,15 @@
 /*
  * Carries one course material record as a flat set of fields, each read and written through its
- * own getter and setter with no validation, conversion or derived values. Fields typed Object take
- * whatever value is assigned, so the code that fills them decides their runtime type. Unset int
- * fields default to 0 and the rest to null. The class keeps no state beyond these fields and needs
- * no order of calls.
+ * own getter and setter with no validation or conversion. Fields typed Object take whatever value
+ * is assigned, so the code that fills them decides their runtime type. Unset int fields default to
+ * 0 and the rest to null. Besides the accessors the class offers a few read-only text helpers that
+ * turn the name, format, size and counts into short labels for list rows; they are not named getX,
+ * so they add no JavaBeans property, and they never change a field. The class keeps no state
+ * beyond these fields and needs no order of calls.
  */
 package com.alrovio.dian.model;
+
+import java.util.Locale;
 
 /**
  * 课程资料
@@ -52,7 +56,8 @@
     private int FjLength;
     /**
      * ViewCount and DownCount are plain ints with no increment method, so a count changes only
-     * when a caller sets the whole new value.
+     * when a caller sets the whole new value. viewCountText and downCountText read them for
+     * display and leave them as they are.
      */
     private int ViewCount;
     private int DownCount;
@@ -79,6 +84,24 @@
         this.Name = Name;
     }
 
+    /**
+     * Returns the text to show as the title of this material: Name when it has visible
+     * characters, otherwise the attachment name FjName, otherwise an empty string, so a view
+     * never shows "null".
+     */
+    public String displayName()
+    {
+        if (Name != null && Name.trim().length() > 0)
+        {
+            return Name.trim();
+        }
+        if (FjName != null && FjName.trim().length() > 0)
+        {
+            return FjName.trim();
+        }
+        return "";
+    }
+
     public String getFjName()
     {
         return FjName;
@@ -259,6 +282,24 @@
         this.FjFormart = FjFormart;
     }
 
+    /**
+     * Returns FjFormart as a label for a list row: a leading dot is dropped and the rest is
+     * upper-cased, so ".pdf" and "pdf" both read "PDF". A null value gives an empty string.
+     */
+    public String formatText()
+    {
+        if (FjFormart == null)
+        {
+            return "";
+        }
+        String text = FjFormart.trim();
+        if (text.startsWith("."))
+        {
+            text = text.substring(1);
+        }
+        return text.toUpperCase(Locale.US);
+    }
+
     public int getFjLength()
     {
         return FjLength;
@@ -269,6 +310,32 @@
         this.FjLength = FjLength;
     }
 
+    /**
+     * Returns FjLength, a byte count, as short text for a list row: below 1024 in B, then in K,
+     * M or G with at most one decimal place, so 500 reads "500B", 1536 reads "1.5K" and 5242880
+     * reads "5M". A value that would round up to 1024 of a unit moves to the next unit.
+     */
+    public String sizeText()
+    {
+        if (FjLength <= 0)
+        {
+            return "0B";
+        }
+        if (FjLength < 1024)
+        {
+            return FjLength + "B";
+        }
+        String[] units = {"K", "M", "G"};
+        double value = FjLength / 1024.0;
+        int unit = 0;
+        while (value >= 1023.95 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return trimNumber(value) + units[unit];
+    }
+
     public int getViewCount()
     {
         return ViewCount;
@@ -289,6 +356,44 @@
         this.DownCount = DownCount;
     }
 
+    public String viewCountText()
+    {
+        return countText(ViewCount);
+    }
+
+    public String downCountText()
+    {
+        return countText(DownCount);
+    }
+
+    /**
+     * Counts below 10000 are shown in full; from 10000 on they are shown in units of 万 with at
+     * most one decimal place, so 12345 reads "1.2万" and 30000 reads "3万". A negative count
+     * reads "0".
+     */
+    private static String countText(int count)
+    {
+        if (count <= 0)
+        {
+            return "0";
+        }
+        if (count < 10000)
+        {
+            return String.valueOf(count);
+        }
+        return trimNumber(count / 10000.0) + "万";
+    }
+
+    private static String trimNumber(double value)
+    {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0"))
+        {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
     public Object getRecommendState()
     {
         return RecommendState;
